After the user taps Confirm in the gift card dialog, nothing on screen shows that a request is running. The button stays live until the reply arrives, so a second tap sends the same gift card request again, and the code can still be changed under a request that is already out. Please make the dialog show that it is sending, and accept no further confirm or change to the code until the reply comes. After a failure the user must be able to correct the code and retry. Cancel should keep working throughout.

Confirm reads the field, trims it and pushes Http_actor_send_gift_card with the target and the code. The dialog then stays open on purpose, because the outcome only arrives later in onEventRunEnd. Between those two moments nothing in the dialog changes: tv_confirm keeps its click listener and stays enabled, and etCode stays editable. The user gets no sign that the tap was taken, which is just what invites another one.

Take a field holding "ABC123" and a slow reply. Today two taps on Confirm run onConfirmClicked twice, and each run pushes the event with "ABC123" for the same target. Whether the server refuses the second use of a code has to be checked, but if it does, the user probably sees a success toast followed by a failure, or the other way round. With the new behaviour the first tap pushes once and disables the button, so the second tap does nothing. If the reply is a failure, the button comes back and the next tap pushes again with whatever the field then holds.

I want one boolean, sending, held by the fragment, and one method that applies it to the views. Dismissing on tap would also stop repeats, but it would throw away the retry that the failure branch exists for. Silently ignoring taps would stop the duplicate push but still leave the user guessing. Disabling both views and dimming them covers both halves. I set the alpha explicitly because I cannot assume that the layout's colours react to the disabled state, and this needs no new string or drawable.

The order around the push matters. The flag has to be set before pushEvent, not after it. If the event manager ever delivers a reply within the call, setting it afterwards would overwrite the unlock from a failure and leave the dialog stuck. Blank input must not lock anything either: a field of "  " trims to "" and returns with the empty-code toast before the flag is touched, so the user can type straight away.

On the reply side only the failure branch needs to unlock. On success the dialog shows its toast and dismisses, and I leave the controls disabled there, so that a tap landing while the dialog is closing cannot send the card again. The toasts themselves stay as they are. Cancel is never disabled, which also gives a way out if no reply ever comes.

The flag must outlive the view, since the listener is held from onCreate to onDestroy and the view may be rebuilt in between. onCreateView therefore applies the current state once it has found the button. The same span means that a reply can arrive before any view exists, for instance in a dialog the system has just re-created, so the method that touches the views has to tolerate a missing tvConfirm. It is assigned after etCode, so checking it covers both.

I considered putting the flag in the saved state next to the target and code, and decided against it. A reply that lands between the destruction of one instance and the creation of the next is heard by neither, and a restored flag would then keep Confirm disabled with nothing left to clear it. A re-created dialog starting out enabled does leave room for a repeat send after a rotation, but that is the lesser harm, and the field's comment should say so. Callers are unaffected: the chat screen constructs the dialog with a context, a target and an empty code and shows it, and that signature does not move.

A test should pin down that two clicks on Confirm give one push, that a failed reply enables both views and allows a second push, that a blank code leaves them enabled, and that rebuilding the view during a request brings it up disabled. It should also deliver a failure before onCreateView and expect no crash. One small side effect is worth knowing: disabling the field probably closes the keyboard, so after a failure the user taps the field to edit it again.

@@ -1,10 +1,11 @@
 /*
  * A title-less dialog that sends a gift card code to a target user. The code field starts out
  * filled with the code passed in. Confirm pushes Http_actor_send_gift_card with the target and the
- * trimmed code. The dialog listens for that event from onCreate to onDestroy: on success it shows
- * a toast and closes, and on failure it shows a toast and stays open so the user can retry. The
- * target and code go into the saved state; the context is taken from onAttach when the system
- * re-creates the dialog.
+ * trimmed code. While the request runs, Confirm and the code field are disabled and dimmed; Cancel
+ * still works. The dialog listens for that event from onCreate to onDestroy: on success it shows
+ * a toast and closes, and on failure it shows a toast, enables both again and stays open so the
+ * user can retry. The target and code go into the saved state; the context is taken from onAttach
+ * when the system re-creates the dialog.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -38,6 +39,13 @@
     private String target;
     private String code;
     private EditText etCode;
+    private View tvConfirm;
+    /**
+     * True from the push until a failed reply. It is left out of the saved state on purpose: a reply
+     * that arrives while the dialog is being re-created is lost, and a restored true would then keep
+     * Confirm disabled for good.
+     */
+    private boolean sending;
 
     public SendGiftCardDialog(Context context, String target, String code) {
         this.context = context;
@@ -86,7 +94,10 @@
         etCode = view.findViewById(R.id.et_gift_card_code);
         etCode.setText(code);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> onConfirmClicked());
+        // The view can be rebuilt while a request is running, so it takes over the current state.
+        applySendingState();
         return view;
     }
 
@@ -97,8 +108,27 @@
             ToastUtil.show(context.getString(R.string.party_gift_card_code_empty));
             return;
         }
-        // The dialog stays open until the reply arrives in onEventRunEnd.
+        // The dialog stays open until the reply arrives in onEventRunEnd. The state is set before the
+        // push, so that a reply delivered within the call is not overwritten.
+        setSending(true);
         AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_actor_send_gift_card, target, giftCardCode);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // A reply can arrive before the view has been created; onCreateView applies the state then.
+        if (tvConfirm == null) {
+            return;
+        }
+        float alpha = sending ? 0.5f : 1f;
+        etCode.setEnabled(!sending);
+        etCode.setAlpha(alpha);
+        tvConfirm.setEnabled(!sending);
+        tvConfirm.setAlpha(alpha);
     }
 
     @Override
@@ -109,6 +139,8 @@
                 ToastUtil.show(context.getString(R.string.party_gift_card_sent));
                 dismiss();
             } else {
+                // Only a failure unlocks the dialog; after a success it is closing anyway.
+                setSending(false);
                 ToastUtil.show(context.getString(R.string.party_gift_card_failed));
             }
         }
